When the footprint list is refilled and a new date lands above the ones already there, the wrong date ends up open: the expansion stays at the old row instead of following the day the user opened. An opened date should stay open wherever it moves, and a date that is gone should not leave another one open. Group ids given to click listeners may change; positions must not.

Today getGroupId returns groupPosition, so a group's id says where it sits and nothing about which date it shows. ExpandableListView stores the id of each group it expands, and after notifyDataSetChanged it looks for that id again, starting from the old position, to learn where the group has gone. Since the id is the position, the search always succeeds at the old row as long as that row exists. The list is the same object the activity keeps and refills, so its rows can shift under that stored id, and the expansion then lands on another date.

Take the dates 05-02 and 05-01, with 05-01 opened at position 1. The stored id is 1. After a refill to 05-03, 05-02, 05-01, position 1 still answers 1, so 05-02 is open and 05-01 is closed. With ids tied to dates, suppose 05-02 got 0 and 05-01 got 1 before the refill. Then 05-03 gets 2, the lookup for 1 matches at position 2, and 05-01 stays open. If the refill leaves 05-01 out altogether, no group answers 1 and the expansion is dropped, where today it passes to whatever sits at position 1.

The date's hashCode would be a shorter way to an id, but two different dates could then share one, and the view would confuse them. I prefer to hand out numbers from a map as dates are first asked for. They are small and non-negative, so they fit the 31 bits that BaseExpandableListAdapter keeps of a group id when it combines ids, and they never equal the invalid row id of Long.MIN_VALUE. The map has to outlive a refill, so it belongs to the adapter and is never cleared; it grows by one small entry per distinct date, which is harmless.

Two groups carrying the same date need care. If both gave the same id, two open groups could resolve to one row after a move. I therefore count the equal dates above the group and make that count part of the key, so the first and second 05-01 get different ids. If a further group with that date is inserted above them, the expansion follows the order among the equals, which is the best a date alone allows. The count walks the earlier groups on each call, acceptable for a list of days. String.valueOf keeps a missing date from throwing in the comparison.

Listeners receive the new number as the group's id, while the position argument is unaffected. MyZujiActivity builds the adapter from its own list; whether it reads ids in a listener, or expands groups only once and relies on that surviving a complete change of dates, still has to be checked. A test should pin that a date keeps its id when another is inserted above it and after the list is cleared and refilled, that different dates never share an id, and that repeated dates get distinct ones.

@@ -23,7 +23,9 @@
 import com.quanotro.ddps.page.work.WorkDetailActivity;
 import com.quanotro.ddps.page.work.WorkListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyZujiAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,11 @@
      * current contents.
      */
     private List<MyZjEntity.MyZjBean> list;
+    /**
+     * Ids handed out so far, one per date. Kept across refills so that a date that comes back gets
+     * the id it had before.
+     */
+    private Map<String, Long> groupIds = new HashMap<>();
 
     public MyZujiAdapter(Context context, List<MyZjEntity.MyZjBean> list) {
         this.context = context;
@@ -59,9 +66,26 @@
         return list.get(groupPosition).addressList.get(childPosition);
     }
 
+    /**
+     * The id stands for the group's date, not its position, so the list view finds an expanded
+     * date again after a refill has moved it. Groups sharing a date are told apart by their order.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String date = String.valueOf(list.get(groupPosition).date);
+        int sameDateBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (date.equals(String.valueOf(list.get(i).date)))
+                sameDateBefore++;
+        }
+
+        String key = sameDateBefore + "|" + date;
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     /**
